In `ModuleStyle`, the flags `hasBackgroundImage`, `hasTextColor` and `hasTitleColor` and the four WithFallback colors are unrelated to the values they describe. An implementation can report a text color it does not have, and nobody can tell which color a fallback yields.

Make both follow from the style by default:
- A blank image counts as none, and the flags consider only the style itself.
- A missing color comes from `defaultStyle` and its own defaults. After that, title text uses the title color, titles use the text color, text is black and the background is transparent.

Implementations that supply their own answers must keep them.

`ModuleStyle` declares `hasBackgroundImage` next to `backgroundImage`, and `hasTextColor` and `hasTitleColor` next to `textColor` and `titleColor`. All of them are abstract, so each flag is a second, independent statement of something the nullable value already says. Nothing in the interface prevents an implementation from returning true for `hasTextColor` while `textColor` is null. A caller that trusts the flag and then reads the color gets nothing.

The WithFallback properties have the same weakness in a worse form. Their comment promises a non-null counterpart "for callers that need a plain Int", but it does not say where that Int comes from. `defaultStyle` is declared a few lines further down without any comment, and no line connects it to the fallback. Two implementations can therefore return different colors for the same null `titleColor`, and both satisfy the interface as written.

The cause is that derived values are modelled as plain data. A Kotlin interface can carry a getter body, so the rule can sit where the contract is declared. I give the three flags and the four fallback properties default getters and leave their names and types unchanged. The lottery question adapters receive their style as a `ModuleStyle`, so whatever they read from it keeps its type. An implementation that already overrides one of these properties still compiles and still returns its own value, because an override takes precedence over a default getter.

That also limits what this achieves. An existing class with a wrong override stays wrong until the override is dropped, and those classes have to be checked one by one. Turning the properties into extension functions would enforce the rule everywhere, but it would break every `override` and silently change results for current styles. A Java class that implements the interface probably still has to write the getters itself, depending on how the Kotlin compiler is set up to emit interface defaults.

For the flags, the rule is short. `hasTextColor` is `textColor != null`, and `hasTitleColor` is `titleColor != null`. `hasBackgroundImage` uses `isNullOrBlank`, because an empty string is no more loadable than null. If `backgroundImage` is `""`, the present declaration accepts either answer, while the default getter returns false. The flags deliberately ignore `defaultStyle`: they sit beside the style's own values and should agree with exactly those. The KDoc says so, since a reader might otherwise expect `hasTextColor` to be true when only the default style has a color.

For the colors I need a lookup through the chain of default styles. The obvious version is `titleColor ?: defaultStyle?.titleColorWithFallback ?: textColorWithFallback`, but it is subtly wrong. The WithFallback value of a default style is never null, so an empty default style would already answer with its last resort. The style's own `textColor` would then never be considered for its title. I therefore search the nullable property along the whole chain first and apply the last resort only once, at the style that was asked. A small private function does this search, and the four getters pass it the property they want.

Take a style with `textColor` white, `titleColor` null and a `defaultStyle` that sets no colors at all. Today the interface gives no answer for `titleColorWithFallback`; each implementation picks one. With the default getters, the search for `titleColor` finds nothing in either style, so the getter moves on to `textColorWithFallback`, which finds white in the first style. The simpler expression would have returned black here. If the default style sets `titleColor` to red instead, the title becomes red and the text stays white, because an explicit title color in the chain beats a derived one.

`titleTextColorWithFallback` goes one step further and uses `titleColorWithFallback` when no style in the chain sets `titleTextColor`. Both properties color a title, so this is the closest relative available. With nothing set anywhere, all three text properties end at `Color.BLACK` and the background ends at `Color.TRANSPARENT`. Transparent lets whatever lies behind the module show through. Black text can be hard to read on a dark screen, but some fixed end point is needed, and a style or its default can always replace it. `itemsStyle` takes no part in any of this, and I extend its comment to say so, because that comment currently mentions both nested styles in one breath.

The loop follows `defaultStyle` until it is null, so a chain that leads back into itself and never sets the requested color would not end. A style that is written to a parcel can hardly be cyclic, since writing it would probably not end either. I state the requirement in the KDoc of `defaultStyle` instead of tracking visited styles on every color read.

Tests should use a minimal Kotlin implementation that overrides none of the seven properties. They should pin down the flags for null, empty and set values, and check that a color present only in `defaultStyle` leaves `hasTextColor` false. For the colors, they should cover the style's own value, a value two default styles away, the white title from the example above, and the black and transparent end points. One more case should override `textColorWithFallback` and confirm that the override is returned.

@@ -1,19 +1,31 @@
 package de.brilero.vod.api.config.model.page
 
+import android.graphics.Color
 import android.os.Parcelable
 
 interface ModuleStyle : Parcelable {
-    /** Represents background and text styling of module **/
+    /**
+     * Represents background and text styling of module.
+     *
+     * By default hasBackgroundImage, hasTextColor and hasTitleColor are derived from the value they
+     * describe. A blank backgroundImage counts as no image. The flags look at this style only, a
+     * color that is set in defaultStyle alone does not turn them on.
+     */
     val hasBackgroundImage: Boolean
+        get() = !backgroundImage.isNullOrBlank()
     val backgroundImage: String?
     val backgroundColor: Int?
     val cornerRadius: Int?
     val textColor: Int?
     val titleColor: Int?
     val hasTextColor: Boolean
+        get() = textColor != null
     val hasTitleColor: Boolean
+        get() = titleColor != null
     /**
      * itemsStyle and defaultStyle are of this same type, so one style can contain further styles.
+     * Of the two, only defaultStyle takes part in the default color fallback, itemsStyle is not
+     * consulted.
      */
     val itemsStyle: ModuleStyle?
     val fontSize: Int?
@@ -61,16 +73,32 @@
     /**
      * The nullable textColor, titleColor, titleTextColor and backgroundColor each have a non-null
      * WithFallback counterpart for callers that need a plain Int.
+     *
+     * By default each counterpart takes the first non-null value of its property, starting with
+     * this style and then following defaultStyle. If no style in that chain sets the color:
+     * - titleTextColorWithFallback uses titleColorWithFallback
+     * - titleColorWithFallback uses textColorWithFallback
+     * - textColorWithFallback is black
+     * - backgroundColorWithFallback is transparent
      */
     val textColorWithFallback: Int
+        get() = firstColorInChain { it.textColor } ?: Color.BLACK
     val titleColorWithFallback: Int
+        get() = firstColorInChain { it.titleColor } ?: textColorWithFallback
     val titleTextColorWithFallback: Int
+        get() = firstColorInChain { it.titleTextColor } ?: titleColorWithFallback
     val backgroundColorWithFallback: Int
+        get() = firstColorInChain { it.backgroundColor } ?: Color.TRANSPARENT
 
     /** Represents Question Module Output **/
     val questionModuleOutlineColor: Int
     val questionModuleBackgroundColor: Int
 
+    /**
+     * Style whose colors stand in for the ones this style leaves null, see the WithFallback
+     * properties. A default style can have a default style of its own, but the chain has to end
+     * with null and must not lead back to a style that is already part of it.
+     */
     val defaultStyle: ModuleStyle?
 
     /** Represents CTA button colors **/
@@ -90,4 +118,21 @@
 
     /** Represents auto scroll interval **/
     val autoScrollInterval: Int
+
+    /**
+     * Returns the first non-null color found in this style, its defaultStyle, the defaultStyle of
+     * that one and so on, or null if none of them sets it. Reads the nullable properties only, so
+     * the last resort of a default style never hides a color that this style could still use.
+     */
+    private fun firstColorInChain(color: (ModuleStyle) -> Int?): Int? {
+        var style: ModuleStyle? = this
+        while (style != null) {
+            val found = color(style)
+            if (found != null) {
+                return found
+            }
+            style = style.defaultStyle
+        }
+        return null
+    }
 }
